Tangent-point and distance helpers are called for every touch and collision check each frame, yet they take a detour through trigonometry and square roots. One tangent-point call runs an atan2, an acos and four sin/cos calls. The distance helper squares a value only to take its square root again. Both should give the same points and distances, including NaN cases, with much less work per call.

`circleTangentPoints` works out the direction from the centre to p with `Math.atan2`. It then gets the half-angle `off` with `Math.acos` of a law-of-cosines ratio, and rebuilds both points with four `FloatMath.cos`/`FloatMath.sin` calls on `ang + off` and `ang - off`. None of those angles is needed as an angle. The cosine and sine of `ang` are the components of the centre-to-p vector divided by `dist`. The cosine of `off` is the ratio passed to `acos`, and its sine is `sqrt(1 - cos²)`. The sine is never negative, because `acos` only yields angles from 0 to π. With the angle-sum formulas, one call needs one extra `FloatMath.sqrt` and a few multiplications instead of six transcendental calls. That matters on a path that probably runs per frame. `distanceToLine` has a smaller version of the same waste: `(float)Math.sqrt(cross * cross)` is just the absolute value, computed the slow way and in double precision.

I keep the existing formula shape and only drop the angles. A cached sin/cos table would lose precision and bring in state, which this stateless class avoids. Reducing the number of `atan2` calls still leaves the other trig. `Math.abs(float)` already returns a float, so the cast also goes away.

The failure cases need care, because the current comment promises NaN when the ratio lies outside -1 to 1. Under the new lines the ratio goes into `1 - cosOff * cosOff`, which turns negative, so `sinOff` is NaN. Every coordinate mixes `sinOff` into a product, and `0 * NaN` is still NaN, so all four values stay NaN just as `acos` made them. When p sits on the centre, `dist` is 0. Today `atan2(0,0)` is 0, but the ratio becomes infinite or NaN and `acos` yields NaN. Under the new lines `cosAng` is `0/0`, which is NaN, so the result is NaN as well. A zero radius makes the ratio divide by zero in both versions and ends in NaN the same way. A ratio of exactly ±1 gives `sinOff` 0 and two equal points, matching `off` = 0 or π. The order of `tanHolder[0]` (the + side) and `tanHolder[1]` stays as it is. Results can differ from the old ones in the last bits of float rounding, and I accept that.

For `distanceToLine` the only observable change is at the extremes, where it is an improvement. A `cross` above about 1.8e19 used to overflow to infinity when squared, and a tiny one used to underflow to 0. Now its magnitude passes through unchanged. The `abLength` term is not touched.

Take the documented example: centre (0,0), radius 3, p (5,0), pr 4. Today this gives atan2 = 0, acos(0.6) ≈ 0.927, and points (1.8, 2.4) and (1.8, -2.4). Under the new lines `cosAng` is 1, `sinAng` is 0, `cosOff` is 0.6 and `sinOff` is 0.8. The sum row gives (0.6, 0.8) × 3 = (1.8, 2.4), and the difference row gives (0.6, -0.8) × 3 = (1.8, -2.4). For the distance, take point (0,0), a (3,0), b (0,4). `cross` is 12 and `abLength` is 3, so both versions return 4. A test should pin down this example, a case where the ratio falls outside ±1 and yields all-NaN points, and the p-on-centre case.

@@ -13,18 +13,30 @@
 {
   public void circleTangentPoints(GamePoint[] tanHolder, float cx, float cy, float radius, float px, float py, float pr)
   {
-    float dist = FloatMath.sqrt((px - cx) * (px - cx) + (py - cy) * (py - cy));
+    float vx = px - cx;
+    float vy = py - cy;
+    float dist = FloatMath.sqrt(vx * vx + vy * vy);
     
-    float ang = (float)Math.atan2(py - cy, px - cx);
+    // Cosine and sine of the direction from the centre to p, taken straight from the vector.
+    float cosAng = vx / dist;
+    float sinAng = vy / dist;
     
-    // Law of cosines on the triangle of centre, p and result: off is the angle at the centre, so
-    // each result lies on this circle at distance pr from p. Example: centre (0,0), radius 3, p
-    // (5,0), pr 4 gives (25+9-16)/30 = 0.6 and points (1.8, 2.4) and (1.8, -2.4). An argument
-    // outside -1 to 1 makes acos return NaN.
-    float off = (float)Math.acos((dist * dist + radius * radius - pr * pr) / (dist * 2.0F * radius));
+    // Law of cosines on the triangle of centre, p and result: cosOff is the cosine of the angle at
+    // the centre, so each result lies on this circle at distance pr from p. Example: centre (0,0),
+    // radius 3, p (5,0), pr 4 gives (25+9-16)/30 = 0.6 and points (1.8, 2.4) and (1.8, -2.4). A
+    // cosine outside -1 to 1, or p on the centre, makes the values below NaN and so every
+    // coordinate NaN.
+    float cosOff = (dist * dist + radius * radius - pr * pr) / (dist * 2.0F * radius);
+    float sinOff = FloatMath.sqrt(1.0F - cosOff * cosOff);
     
-    tanHolder[0] = GameController.newGamePoint(FloatMath.cos(ang + off) * radius + cx, FloatMath.sin(ang + off) * radius + cy);
-    tanHolder[1] = GameController.newGamePoint(FloatMath.cos(ang - off) * radius + cx, FloatMath.sin(ang - off) * radius + cy);
+    // Angle-sum formulas give cos and sin of ang + off and ang - off without any trig calls.
+    float cosSum = cosAng * cosOff - sinAng * sinOff;
+    float sinSum = sinAng * cosOff + cosAng * sinOff;
+    float cosDiff = cosAng * cosOff + sinAng * sinOff;
+    float sinDiff = sinAng * cosOff - cosAng * sinOff;
+    
+    tanHolder[0] = GameController.newGamePoint(cosSum * radius + cx, sinSum * radius + cy);
+    tanHolder[1] = GameController.newGamePoint(cosDiff * radius + cx, sinDiff * radius + cy);
   }
   
 
@@ -135,7 +147,7 @@
     float abLength = (float)Math.sqrt((ax - x) * (ax - x) + (ay - y) * (ay - y));
     
     float cross = (ax - x) * (by - y) - (ay - y) * (bx - x);
-    return (float)Math.sqrt(cross * cross) / abLength;
+    return Math.abs(cross) / abLength;
   }
   
   public boolean isPointInCircle(float touchX, float touchY, float radius, float centerX, float centerY, float pr)
